The violation query screen forgets every vehicle as soon as a query finishes. Each time, the user has to retype the plate and pick the vehicle type again. The list view on the screen never gets any rows, and tapping it does nothing.

The screen should remember the vehicles that were queried successfully, newest first, and keep them across restarts. Tapping one should fill in the form and run the query again. A long press should let the user forget a vehicle. Failed or unparseable replies should not be remembered.

Right now `init` attaches an item click listener to `lv` whose `onItemClick` body is empty, and nothing ever gives `lv` an adapter. The `lists` field is declared with the same `HashMap<String, String>` row shape that `getDate` builds, with "carno" and "cartype" keys, but it is never filled. The screen clearly meant to show a list of vehicles and never got there. So every query starts from scratch: `onClick` reads `etcarno` and `cartype_which[index]`, starts `IllegalQueryTask`, and once the task finishes nothing about that vehicle is kept.

I want a short history of vehicles that actually returned a parseable reply. It should survive an app restart, show in `lv`, re-run a query when tapped, and offer removal on a long press.

For storage I use the activity's own preferences under a new file name. The value is one JSON array of objects with "hphm" and "hpzl" keys, the same names the task already uses for plate and type code. `org.json` is already in use for the reply, so `JSONArray` and `JSONException` are natural additions. This is new local data only; nothing sent to the car service changes.

The main design question is what to store for the type. `index` is a position in `plist`, and the comment on `cartype_which` warns that the two arrays are tied by position. Storing the position would silently remap old entries if the picker array is ever reordered. So I store the service code, such as "02", and find the position again on load with a small `indexOfCode` helper. It scans `cartype_which` and only accepts positions that also exist in `plist`. An entry whose code is no longer offered, or whose plate is empty, is skipped. A corrupt stored value is logged in the same `Log.d("error", ...)` style the file already uses and yields an empty list.

For display I use `SimpleAdapter` with the platform's two-line item layout. Text1 shows "carno" and text2 shows "cartype", and each row also carries a hidden "code" key. That reuses `lists` as the backing list without guessing at the constructor of `TrafficIllegalListAdapter`, which lives elsewhere. The "cartype" text is taken from `plist` at load time, so it always matches the picker's current wording.

To remember a vehicle, the task needs the type code as well as the plate in `onPostExecute`. Today `doInBackground` keeps `hpzl` as a local and only stores `hphm` on the task. I turn `hpzl` into a field beside `hphm` and update the field comment to match. I don't pass the index through a constructor, because the code is what gets stored and it arrives as `params[0]` anyway.

The call to remember the vehicle sits after the parsing try/catch and just before the intent to `TrafficIllegalNext1Activity` is built. That placement gives the intended rules for free. A null result goes to the "网络不给力" branch and is not remembered. A false status shows the server message and is not remembered. A missing "data" field or a parse failure hits the `catch`, which returns early, so it is not remembered either. An empty violation list is still a successful query, so that vehicle is remembered. That matches the existing behaviour where an empty list still opens the result screen.

`rememberVehicle` drops any existing row with the same code and a case-insensitive matching plate. It then inserts the new row at the top, trims the list to `MAX_HISTORY` (10), notifies the adapter and writes the preferences. The same plate with a different type stays a separate row, since the service treats them as different queries. `forgetVehicle` removes by position with a bounds check, notifies and saves.

The search body in `onClick` moves into a `startQuery` method so the tap handler can reuse it unchanged. The positional argument comment moves with it. The empty-field check stays in `onClick` exactly as it is, so the rule that only "" is rejected and whitespace is still sent is unchanged. A whitespace-only plate that gets a successful reply is remembered as typed. That is consistent with what was sent, and I leave it alone rather than change validation in this task.

The tap handler takes `lists.get(position)` and resolves its code to a picker position. It sets `index`, updates `sbweitype` with `plist[index]`, puts the plate into `etcarno`, clears any error on the field, and calls `startQuery`. Because `index` is set, the next time the type dialog opens it preselects the same row. The dialog's own `onClick` already relies on `index` for that. The long-press handler opens a confirmation dialog in the same builder style as the type picker, with "删除" and "取消" buttons, and returns true so the long press does not also count as a tap. Both handlers check `position` against `lists.size()`.

Consider a user who queries 桂A12345 with picker entry 0. Today that sends "02" and the plate, and on success the result screen opens while `lv` stays blank. After a restart they type everything again. With the history, the same successful query stores [{"hphm":"桂A12345","hpzl":"02"}], and `lv` shows 桂A12345 over `plist[0]`. Tapping that row sets `index` to 0 and sends "02" and "桂A12345" again without any typing.

A second case: the user queries 桂B1 with entry 1 (code "01") and gets a reply whose status is false. The server message is toasted as before, and the history is untouched. If they then query "桂a12345" with entry 0 successfully, the older "桂A12345"/"02" row is replaced by a single top row spelled "桂a12345".

Nothing a caller relies on changes. The other screens still start this activity with a plain intent. The query arguments, the "lists" extra key for the result screen, the toasts and the add-car branch all stay the same. `getDate` stays in place, and the imports gain `SharedPreferences`, `SimpleAdapter`, `JSONArray` and `JSONException`. Tests should pin down several things. Only successful parsed replies are stored. Duplicates collapse to the top. The list caps at 10. An unknown stored code is skipped on load. A tapped row restores both `index` and the plate before querying.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
 import com.belrero.cwt.adapter.TrafficIllegalListAdapter;
@@ -43,6 +45,8 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -70,6 +74,17 @@
 	 */
 	private String[] cartype_which = new String[] { "02", "01", "03", "04",
 			"05", "06", "07", "08", "09", "10", "11", "12", "13", "14" };
+	/**
+	 * Preferences file and key holding the recently queried vehicles as a JSON array of
+	 * {"hphm", "hpzl"} objects, newest first. hpzl holds the code from cartype_which, not the
+	 * dialog position, so a reordered picker still maps old entries to the right type.
+	 */
+	private static final String HISTORY_PREFS = "traffic_illegal_history";
+	private static final String HISTORY_KEY = "vehicles";
+	/** Oldest entries beyond this count are dropped when a vehicle is remembered. */
+	private static final int MAX_HISTORY = 10;
+	/** Shows lists in lv, plate on the first line and type name on the second. */
+	private SimpleAdapter historyAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +104,53 @@
 		sbweitype.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		plist = getResources().getStringArray(R.array.cartype);
 		sbweitype.setText(plist[0]);
+		lists = loadHistory();
+		historyAdapter = new SimpleAdapter(this, lists,
+				android.R.layout.simple_list_item_2, new String[] { "carno",
+						"cartype" }, new int[] { android.R.id.text1,
+						android.R.id.text2 });
+		lv.setAdapter(historyAdapter);
+		// Tapping a remembered vehicle fills the form with it and queries at once.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				if (position < 0 || position >= lists.size()) {
+					return;
+				}
+				HashMap<String, String> row = lists.get(position);
+				int typeIndex = indexOfCode(row.get("code"));
+				if (typeIndex < 0) {
+					return;
+				}
+				index = typeIndex;
+				sbweitype.setText(plist[index]);
+				etcarno.setText(row.get("carno"));
+				etcarno.setError(null);
+				startQuery();
+			}
+		});
+		// A long press offers to forget the vehicle.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				if (position < 0 || position >= lists.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(TrafficIllegalActivity.this)
+						.setTitle("删除记录")
+						.setMessage("不再保存 " + lists.get(position).get("carno") + " ？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										forgetVehicle(position);
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
 			}
 		});
 		sbweitype.setOnBaseEvent(new BaseEvent() {
@@ -146,6 +202,119 @@
 		return dates;
 	}
 
+	/** Returns the position of code in cartype_which, or -1 when the picker has no such entry. */
+	private int indexOfCode(String code) {
+		for (int i = 0; i < cartype_which.length && i < plist.length; i++) {
+			if (cartype_which[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private HashMap<String, String> makeRow(String carno, String code,
+			int typeIndex) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("carno", carno);
+		row.put("cartype", plist[typeIndex]);
+		row.put("code", code);
+		return row;
+	}
+
+	/**
+	 * Reads the remembered vehicles, newest first. Unreadable data, empty plates and codes the
+	 * picker no longer offers are skipped rather than failing the screen.
+	 */
+	private List<HashMap<String, String>> loadHistory() {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return rows;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && rows.size() < MAX_HISTORY; i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String carno = item.optString("hphm");
+				String code = item.optString("hpzl");
+				int typeIndex = indexOfCode(code);
+				if (carno.length() == 0 || typeIndex < 0) {
+					continue;
+				}
+				rows.add(makeRow(carno, code, typeIndex));
+			}
+		} catch (JSONException e) {
+			Log.d("error", e.toString());
+		}
+		return rows;
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		try {
+			for (HashMap<String, String> row : lists) {
+				JSONObject item = new JSONObject();
+				item.put("hphm", row.get("carno"));
+				item.put("hpzl", row.get("code"));
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			Log.d("error", e.toString());
+			return;
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Moves the vehicle to the top of the list, adding it if new. The same plate with another type
+	 * counts as a different vehicle. Plates match ignoring case and the newest spelling is kept.
+	 */
+	private void rememberVehicle(String carno, String code) {
+		int typeIndex = indexOfCode(code);
+		if (carno == null || carno.length() == 0 || typeIndex < 0) {
+			return;
+		}
+		for (int i = lists.size() - 1; i >= 0; i--) {
+			HashMap<String, String> row = lists.get(i);
+			if (code.equals(row.get("code"))
+					&& carno.equalsIgnoreCase(row.get("carno"))) {
+				lists.remove(i);
+			}
+		}
+		lists.add(0, makeRow(carno, code, typeIndex));
+		while (lists.size() > MAX_HISTORY) {
+			lists.remove(lists.size() - 1);
+		}
+		historyAdapter.notifyDataSetChanged();
+		saveHistory();
+	}
+
+	private void forgetVehicle(int position) {
+		if (position < 0 || position >= lists.size()) {
+			return;
+		}
+		lists.remove(position);
+		historyAdapter.notifyDataSetChanged();
+		saveHistory();
+	}
+
+	/**
+	 * Queries the plate in etcarno with the type at index. Arguments are positional and read back
+	 * by index in doInBackground: type code, plate, IMSI, then phone, which is passed empty here.
+	 */
+	private void startQuery() {
+		new IllegalQueryTask().execute(new String[] {
+				cartype_which[index],
+				etcarno.getText().toString(),
+				CurrApplication.getInstance().getImsi(), "" 
+				});
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btntrafficillegalsearch) {
@@ -154,13 +323,7 @@
 				etcarno.setError("请输入车牌号");
 				return;
 			}
-			// Arguments are positional and read back by index in doInBackground: type code, plate,
-			// IMSI, then phone, which is passed empty here.
-			new IllegalQueryTask().execute(new String[] {
-					cartype_which[index],
-					etcarno.getText().toString(),
-					CurrApplication.getInstance().getImsi(), "" 
-					});
+			startQuery();
 
 		} else if (v.getId() == R.id.btnaddcar) {
 			// When someone is already logged in, this button does nothing.
@@ -177,9 +340,10 @@
 	class IllegalQueryTask extends AsyncTask<String, String, JSONObject> {
 		/**
 		 * Set from the arguments in doInBackground so that onPostExecute stamps the plate that was
-		 * actually queried.
+		 * actually queried and remembers the plate and type code that were sent.
 		 */
 		String hphm;
+		String hpzl;
 
 		@Override
 		protected void onPreExecute() {
@@ -190,7 +354,7 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			String hpzl = params[0];
+			hpzl = params[0];
 			hphm = params[1];
 			String imsi = params[2];
 			String phone = params[3];
@@ -242,6 +406,8 @@
 								Toast.LENGTH_LONG).show();
 						return;
 					}
+					// Only a reply that parsed is remembered, even when it holds no records.
+					rememberVehicle(hphm, hpzl);
 					Intent intent = new Intent(TrafficIllegalActivity.this,
 							TrafficIllegalNext1Activity.class);
 					// The cast picks the Serializable overload of putExtra, and the records travel
